Reading a backstage post is all or nothing. Whoever needs only the id and time of a post still gets the message text, the post media and the whole seen-by list built into the buffer, which is wasted work and memory when many posts are read.

Let callers say which of the seven fields they want, both when parsing a single post and when reading one into a buffer that is already being built. Fields left out should look exactly like fields missing from the JSON. Callers that make no choice must get what they get today, and the buffer layout must not change.

The loop in readFields matches each key by name and acts on it at once. A string goes through createString, and post_media and seen_by_users go to their own readFields methods, which write into the same builder. The method takes only the parser and the builder, so a caller has no way to say that some of this is not needed. parse has the same limit, since it takes nothing but the parser.

The cost is uneven. The time and the timezone offset are held in small local arrays, and the three strings are one createString call each. The two nested tables are different: each is read by another parser, and a seen-by list probably grows with the number of viewers. A caller that shows only when a post was made pays for all of that, and the bytes stay in the finished buffer for as long as it is held.

The need is therefore a choice at reading time. Dropping keys later, when the post is written back as JSON, would give shorter output but would save neither the parsing nor the buffer space. Once createString or a nested reader has run, its bytes are in the builder. The decision has to be made before those calls, which means inside the chain of name checks.

I represent the choice as an int with one bit per field, shifted by the slot number the field already has. The slot numbers are the identity of a field in this class, so no second numbering appears and the header comment can state one rule for all of them. Separate boolean parameters for the media and the seen-by list would be shorter, but they would leave out the strings and scalars, and two adjacent booleans are easy to swap at a call site. A set of key names would need a lookup for each key and would accept misspelt names silently.

In the loop, each branch tests its bit before comparing the name. When the bit is clear the branch does not match, no other name matches either, and control reaches the final else, which calls jp.f(). That is the same path an unknown key takes today. I like this because it needs no second way of stepping over a value: an unknown key may already carry an object or an array there, so an unwanted seen_by_users object asks nothing new of that branch. A comment in the else says that it now serves both cases.

Take a post with id "p1", time 1456000000, backstage_message "hi" and a seen_by_users object. Today offsets[2] and offsets[0] receive string offsets, offsets[4] receives whatever the seen-by reader returns, and the time is recorded with its flag set. There is no call that gives less than this.

With the id and time bits the selection is 4 | 32, which is 36. For backstage_message, 36 & 1 is 0, so createString is not called and offsets[0] stays 0. For seen_by_users, 36 & 16 is 0, so the nested reader is never entered and offsets[4] stays 0. For id, 36 & 4 is 4, so offsets[2] is filled as before, and for time, 36 & 32 is 32, so hasScalar[0] becomes true and longValues[0] holds 1456000000. With every bit set the selection is 127, each test passes, and the same post takes the same branches as it does now.

The existing signatures stay and pass the full selection on to the new forms. This matters because other parsers and deserializers sit above this one: the deserializer of the posts summary model, for instance, goes through the posts summary parser's fromJson, and that probably arrives at the two-argument readFields for each post. Such code compiles unchanged and gets every field. Putting the selection on readFields as well as on parse means that a parent building a larger buffer can use it too, not only someone who parses a lone post.

The layout has to stay fixed. The table is still opened with a count of 7 whatever was chosen, and an unwanted reference is passed on as 0, which is already what an absent or null field produces. A reader of the buffer needs no knowledge of the selection. The price is that it cannot tell a field that was left out from one that was missing in the JSON. I accept that, because recording the difference would change the stored form, and the caller who made the choice knows it anyway.

Two odd selections deserve a thought. A selection of 0 makes every key fall to the else, so an object gives a table with nothing set, just as an object with only unknown keys does today. The result is still a table, not a missing post, and the method comment says so. A stray bit above the seventh, such as 128, matches no branch and has no effect. I do not reject it, since ignoring it harms nothing and the constants make it unlikely.

Several comments need care. The one on the offsets array says that a 0 means absent or null, and the one on the scalars says they are written when present in the JSON; both become incomplete once a field can be unwanted. The comment on serialize should say that a left-out key does not come back, which follows from its rule that null strings and 0 references are skipped. The scalars probably follow the same pattern through their defaults, and that is worth confirming with a test.

Tests should pin down three things. Parsing with the full selection should give the same JSON after serialize as parsing with none. Parsing the example with id and time should serialize to those two keys only. Most important, an unwanted seen_by_users object placed before a wanted id should still leave the id readable, because that shows the nested value is stepped over as a whole and the loop resumes at the right key.

@@ -4,7 +4,12 @@
  * the two nested tables through the post-media and seen-by-users parsers. It then writes their
  * offsets and the two scalars into a new table and returns that table's offset. parse wraps
  * readFields in a fresh builder and finishes the buffer at that table, while serialize reads the
- * same slot numbers back, so slot indices in readFields and serialize must stay in step.
+ * same slot numbers back, so slot indices in readFields, serialize and the FIELD_ constants must
+ * stay in step.
+ *
+ * readFields and parse read all seven fields unless they are given a set of FIELD_ bits. A field
+ * whose bit is not set is stepped over without building anything for it, and its slot is left as if
+ * the key had been missing from the JSON.
  */
 package com.facebook.backstage.graphql;
 
@@ -18,11 +23,38 @@
 
 public final class FBBackstageQueryParsers$FBBackstagePostParser {
 
+    // One bit per field, shifted by the field's slot number. Combine them with | to choose what
+    // readFields and parse keep.
+    public static final int FIELD_BACKSTAGE_MESSAGE = 1 << 0;
+    public static final int FIELD_BACKSTAGE_POST_TYPE = 1 << 1;
+    public static final int FIELD_ID = 1 << 2;
+    public static final int FIELD_POST_MEDIA = 1 << 3;
+    public static final int FIELD_SEEN_BY_USERS = 1 << 4;
+    public static final int FIELD_TIME = 1 << 5;
+    public static final int FIELD_TIMEZONE_OFFSET_SECONDS = 1 << 6;
+    public static final int ALL_FIELDS = FIELD_BACKSTAGE_MESSAGE
+            | FIELD_BACKSTAGE_POST_TYPE
+            | FIELD_ID
+            | FIELD_POST_MEDIA
+            | FIELD_SEEN_BY_USERS
+            | FIELD_TIME
+            | FIELD_TIMEZONE_OFFSET_SECONDS;
+
     public static int readFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        // Indexed by slot number; an entry left at 0 means the field was absent or null, which
-        // serialize reads as missing.
+        return readFields(jp, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Reads one post into the builder, keeping only the chosen fields. An object in which nothing
+     * is wanted still yields a table, one with no field set.
+     *
+     * @param fields FIELD_ bits to keep; bits that belong to no field are ignored
+     */
+    public static int readFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int fields) {
+        // Indexed by slot number; an entry left at 0 means the field was absent, null or not
+        // wanted, which serialize reads as missing.
         int[] offsets = new int[7];
-        // Scalar fields are only written when they were present in the JSON
+        // Scalar fields are only written when they were wanted and present in the JSON
         boolean[] hasScalar = new boolean[2];
         int[] intValues = new int[1];
         long[] longValues = new long[1];
@@ -38,29 +70,31 @@
             // Null values and null field names are skipped, leaving the slot at 0 and the matching
             // scalar flag false.
             if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("backstage_message")) {
+                if ((fields & FIELD_BACKSTAGE_MESSAGE) != 0 && fieldName.equals("backstage_message")) {
                     offsets[0] = flatBufferBuilder.createString(jp.o());
-                } else if (fieldName.equals("backstage_post_type")) {
+                } else if ((fields & FIELD_BACKSTAGE_POST_TYPE) != 0 && fieldName.equals("backstage_post_type")) {
                     offsets[1] = flatBufferBuilder.createString(jp.o());
-                } else if (fieldName.equals("id")) {
+                } else if ((fields & FIELD_ID) != 0 && fieldName.equals("id")) {
                     offsets[2] = flatBufferBuilder.createString(jp.o());
-                } else if (fieldName.equals("post_media")) {
+                } else if ((fields & FIELD_POST_MEDIA) != 0 && fieldName.equals("post_media")) {
                     offsets[3] = FBBackstageQueryParsers$FBBackstagePostParser$PostMediaParser.readFields(jp, flatBufferBuilder);
-                } else if (fieldName.equals("seen_by_users")) {
+                } else if ((fields & FIELD_SEEN_BY_USERS) != 0 && fieldName.equals("seen_by_users")) {
                     offsets[4] = FBBackstageQueryParsers$FBBackstageSeenByFragmentParser$SeenByUsersParser.readFields(jp, flatBufferBuilder);
-                } else if (fieldName.equals("time")) {
+                } else if ((fields & FIELD_TIME) != 0 && fieldName.equals("time")) {
                     hasScalar[0] = true;
                     longValues[0] = jp.getValueAsLong();
-                } else if (fieldName.equals("timezone_offset_seconds")) {
+                } else if ((fields & FIELD_TIMEZONE_OFFSET_SECONDS) != 0 && fieldName.equals("timezone_offset_seconds")) {
                     hasScalar[1] = true;
                     intValues[0] = jp.E();
                 } else {
+                    // Either an unknown key or a known one that the caller does not want
                     jp.f();
                 }
             }
         }
         // Every string and nested table was built during the loop, so the table opened here only
-        // stores their offsets; the count 7 must equal the highest slot index, 6, plus one.
+        // stores their offsets; the count 7 must equal the highest slot index, 6, plus one. It does
+        // not depend on the chosen fields, so the layout is the same for a partly read post.
         flatBufferBuilder.startObject(7);
         flatBufferBuilder.addReference(0, offsets[0]);
         flatBufferBuilder.addReference(1, offsets[1]);
@@ -77,14 +111,25 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, ALL_FIELDS);
+    }
+
+    /**
+     * Parses one post into a buffer of its own, keeping only the chosen fields. For example,
+     * FIELD_ID | FIELD_TIME builds neither of the nested tables and no string but the id.
+     *
+     * @param fields FIELD_ bits to keep, as for readFields
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(readFields(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(readFields(jp, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     /**
      * Keys are written in slot order whatever the input order was; a string is skipped when null
-     * and a nested table when its reference is 0.
+     * and a nested table when its reference is 0. A field that was not wanted when the post was read
+     * is missing from the buffer, so its key is not written either.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
